The new-visit screen does not keep its photos and its photo files in step. A visit the user abandons leaves every photo it took on storage, and those files are never recorded anywhere. A photo whose file has disappeared cannot be cleared from the grid. The save check trusts the last photo taken even after that photo is deleted or its file is gone. The result is orphaned files and sign-ins that can go out without any real photo. Photos should be deleted when a visit is left unsaved, kept once a sign-in may record them, and the save check should only count photos still on disk.

On a new visit (mode 1), photos collect in mListPhotoMessage. storeThumBean is set to the newest one in doGetThumb, or to a photo preloaded from MyApplication. The save button's first check is storeThumBean == null. A successful sign-in writes the paths from mListPhotoMessage into the PHOTOS_CACHE_SP JSON through updateSpPhotosCache. Apart from the delete handler, nothing else ever looks at these files.

The first weakness is in the delete handler. It removes an entry only when FileUtils.isFileExists is true for its path. If the file is already gone, the user gets the "图片不存在" toast, the entry stays, and the adapter refreshes. That entry can never be cleared from the grid. On the next successful save its missing path goes into the photo cache.

The second weakness is storeThumBean. After a deletion it is set to null only when the list becomes empty. Take a visit with photos A and B, where storeThumBean is B. Deleting B removes B's file and leaves the list as [A], but storeThumBean still refers to B. Now take a visit with a single photo A whose file was removed outside the app. Deleting it is refused, and storeThumBean is still A. Save passes its "请先拍照" check, even though the sign-in then has no photo that exists.

The third weakness is the exit path. The confirmation dialog says "退出后不保存已填写信息", and its confirm button only dismisses and finishes. Suppose the user took two photos and confirms. Both files stay on storage, they never reach PHOTOS_CACHE_SP, and onDestroy clears MyApplication.storeThumBean. After that, no part of the app refers to those files again. Every abandoned visit leaks its photos this way.

I treat all three as one job: the photo list, the save check and the files on disk have to agree.

For the grid, the delete handler will always drop the entry at the tapped position. It deletes the file only if it exists, and keeps the toast for the case where there was nothing to delete. After that it calls one helper that resyncs storeThumBean.

The helper walks mListPhotoMessage from the end, drops entries whose files no longer exist, and points storeThumBean at the last survivor, or at null when none survive. With that, storeThumBean means "the newest photo still on disk" instead of "the last photo taken". Save calls the same helper and refreshes the adapter before its checks. In the A-file-missing example this turns the old outcome (save goes ahead with a dangling path) into the "请先拍照" toast.

I thought about checking only mListPhotoMessage.isEmpty() in save and no longer relying on storeThumBean. But storeThumBean is package-visible and set in doGetThumb, and keeping it meaningful costs nothing. The existing guard and its toast then stay exactly as they read now. The order of the checks (photo, location, shop) does not change.

For abandoned visits, I could delete the files only in the dialog's confirm button. That misses every other way the activity can finish, so I put the cleanup in onDestroy instead. It runs only when intentType == 1 and isFinishing() is true. A configuration change does not finish the activity. Opening the camera through takePhotoFromCamera probably does not either, since it most likely starts another activity for a result. So photos survive both.

Mode 2 never owns files, so it is excluded. The deletion takes a snapshot of the paths on the main thread, clears the list and storeThumBean, and then deletes the files through ExecutorPoolUtils.cashedExecute. That keeps disk work off the UI thread, the same way the cache update already runs.

The tricky part is a sign-in that succeeds. onResponse calls finish(), and onDestroy must not delete files the server now links to a sign-in id. The cache update also runs on an executor after finish(). At present it reads mListPhotoMessage and shopEntity on that background thread, at some later point.

I add a keepTakenPhotos flag, set at the start of storeSingin. It is cleared again on every outcome that records nothing: status other than 1, a non-200 code or null body, and onFailure. onDestroy deletes only while the flag is false.

I also change the success path. It now copies the paths on the main thread and passes them to updateSpPhotosCache, together with storeId. storeId is the same shopEntity.getSid() value the cache key used before, and it is now a final parameter so the anonymous callback can capture it. The background task then depends on neither the list nor shopEntity.

The JSON written to PHOTOS_CACHE_SP keeps its shape: same key, and the same PhotosBean constructor arguments of sid, result id and path list. The comments in onResponse and in the storeSingin javadoc that describe the old timing and outcomes are corrected to match.

One edge I accept knowingly. If the user leaves while the request is in flight, the flag is true and the files are kept. If that request then fails, those files are orphaned. Deleting photos that a sign-in may be about to record would be worse, and the sign-in dialog is shown during the request anyway.

Another edge is the preloaded MyApplication.storeThumBean. It belongs to this visit, so it is deleted with the others on an abandoned visit, which fits onDestroy already discarding the shared reference.

Tests should cover the following. Deleting an entry whose file is gone removes it from the list and leaves storeThumBean null when it was the last one. Deleting the newest of two photos moves storeThumBean to the older one. Save with only missing files shows "请先拍照" and sends no request. Finishing mode 1 without saving deletes every photo file. A configuration change does not delete them. A successful save keeps the files, and the cache entry lists the same paths and sid as before. A failed save followed by leaving the screen deletes the files. Mode 2 never deletes anything.

@@ -110,7 +110,8 @@
      */
     private StoreSignInListEntity mStoreMessage;
     /**
-     * Holds the most recent photo; save refuses while it is null.
+     * Holds the newest photo taken; deleting a photo or pressing save moves it to the newest photo
+     * whose file still exists, and save refuses while it is null.
      */
     ThumbBean storeThumBean;
     @Bind(R.id.rv_store_image)
@@ -142,9 +143,14 @@
     private List<String> mListImageBit = new ArrayList<>();
     /**
      * Mode-1 photos in the order they were taken; their image paths are written to the photo cache
-     * after a successful save.
+     * after a successful save, and their files are deleted when the visit is left unsaved.
      */
     private List<ThumbBean> mListPhotoMessage = new ArrayList<>();
+    /**
+     * Set once a sign-in request carrying the photos is sent, and cleared again when that request
+     * does not record a sign-in; while it is set, leaving the screen keeps the photo files.
+     */
+    private boolean keepTakenPhotos;
     private List<String> photoPath = new ArrayList<>();
 
     private static final int RESULT_VISITOR = 1;
@@ -305,18 +311,18 @@
                 mAdapter.setOnImageDelClickListener(new RecycleAdapterSignIn.OnImageDelClickListener() {
                     @Override
                     public void onImageDelClick(View v, int position) {
-                        // An entry is removed only if its file still exists; otherwise a toast is
-                        // shown, the list is left unchanged, and the adapter is refreshed anyway.
-                        if (FileUtils.isFileExists(mListPhotoMessage.get(position).getImage_path())) {
-                            FileUtils.deleteFile(mListPhotoMessage.get(position).getImage_path());
-                            mListPhotoMessage.remove(position);
-                            // With no photo left, save must ask for one again.
-                            if (mListPhotoMessage.isEmpty()) {
-                                storeThumBean = null;
-                            }
+                        // The entry is always removed, so a photo whose file has vanished can still
+                        // be cleared from the grid; the toast only says there was no file to delete.
+                        String imagePath = mListPhotoMessage.get(position).getImage_path();
+                        if (FileUtils.isFileExists(imagePath)) {
+                            FileUtils.deleteFile(imagePath);
                         } else {
                             ToastUtils.showShortToast(context, "图片不存在");
                         }
+                        mListPhotoMessage.remove(position);
+                        // storeThumBean follows the newest remaining photo and becomes null once
+                        // none is left, so save asks for one again.
+                        syncStoreThumBean();
                         mAdapter.notifyDataSetChanged();
                     }
                 });
@@ -401,6 +407,10 @@
                 locationService.requestLocation();
                 break;
             case R.id.btn_save:
+                // Photos whose files have disappeared since they were taken do not count, so the
+                // photo check looks at what is still on disk.
+                syncStoreThumBean();
+                mAdapter.notifyDataSetChanged();
                 // The checks run in order (photo, then location, then shop), and the first one
                 // that fails shows its toast and stops the save.
                 if (storeThumBean == null) {
@@ -447,9 +457,13 @@
     /**
      * A success needs HTTP 200, a body and status 1; it then updates the cache, notifies listeners
      * and finishes. A status other than 1 shows the server's message, while other HTTP codes, a
-     * null body or a network failure only remove the dialog.
-     */
-    private void storeSingin(int storeId, Map<String, Object> params) {
+     * null body or a network failure only remove the dialog. Every outcome other than success hands
+     * the photos back to the unsaved visit, so leaving the screen afterwards deletes them.
+     */
+    private void storeSingin(final int storeId, Map<String, Object> params) {
+        // From here on the photos may end up in a recorded sign-in, so leaving the screen while the
+        // request is running must not delete them.
+        keepTakenPhotos = true;
         handler.sendEmptyMessage(SHOWSIGNINDIALOG);
         Call<StoreSignInResultEntity> singinCall = webService.storeSignIn(ExampleConfig.token, storeId, params);
         singinCall.enqueue(new retrofit2.Callback<StoreSignInResultEntity>() {
@@ -458,21 +472,29 @@
                 handler.sendEmptyMessage(REMOVEPRODIALOG);
                 if (response.code() == 200 && response.body() != null) {
                     if (response.body().getStatus() == 1) {
-                        // The cache update is handed to an executor, so it runs after this method
-                        // returns and reads mListPhotoMessage and shopEntity at that later point.
-                        updateSpPhotosCache(response);//更新签到照片缓存信息
+                        // The cache update runs on an executor after finish(), so the paths are
+                        // copied here on the main thread and the task reads no activity state.
+                        ArrayList<String> photosPaths = new ArrayList<>();
+                        for (ThumbBean bean : mListPhotoMessage) {
+                            photosPaths.add(bean.getImage_path());
+                        }
+                        updateSpPhotosCache(response, storeId, photosPaths);//更新签到照片缓存信息
                         EventBus.getDefault().post(new SignEventBusModel());
                         ToastUtils.showShortToastSafe(context, "拜访成功");
                         finish();
                     } else {
+                        keepTakenPhotos = false;
                         ToastUtils.showShortToastSafe(context, response.body().getMessage());
                     }
+                } else {
+                    keepTakenPhotos = false;
                 }
             }
 
             @Override
             public void onFailure(Call<StoreSignInResultEntity> call, Throwable t) {
                 handler.sendEmptyMessage(REMOVEPRODIALOG);
+                keepTakenPhotos = false;
             }
         });
     }
@@ -480,7 +502,7 @@
     /**
      * 更新缓存的拜访照片
      */
-    private void updateSpPhotosCache(final Response<StoreSignInResultEntity> response) {
+    private void updateSpPhotosCache(final Response<StoreSignInResultEntity> response, final int storeId, final ArrayList<String> photosPaths) {
         ExecutorPoolUtils.cashedExecute(new Runnable() {
             @Override
             public void run() {
@@ -507,13 +529,9 @@
                 if (photosBeans == null) {
                     photosBeans = new ArrayList<>();
                 }
-                ArrayList<String> photosPaths = new ArrayList<>();
-                for (ThumbBean bean : mListPhotoMessage) {
-                    photosPaths.add(bean.getImage_path());
-                }
                 // Each successful save appends a new entry, so repeated sign-ins to the same shop
                 // produce separate entries.
-                photosBeans.add(new PhotoCacheEntity.PhotosBean(shopEntity.getSid(), String.valueOf(resultEntity.getId()), photosPaths));
+                photosBeans.add(new PhotoCacheEntity.PhotosBean(storeId, String.valueOf(resultEntity.getId()), photosPaths));
                 data.setDatas(photosBeans);
                 try {
                     String cacheUpdateJsons = GsonTools.buildJsonStr(data);
@@ -585,7 +603,51 @@
         super.onDestroy();
         // Clearing the shared thumb stops a later visit screen from preloading this photo.
         MyApplication.storeThumBean = null;
+        // A new visit that is left for good without a recorded sign-in takes its photo files with
+        // it. A configuration change or an open camera screen does not finish this activity, so
+        // the photos survive those.
+        if (intentType == 1 && isFinishing() && !keepTakenPhotos) {
+            deleteTakenPhotos();
+        }
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Drops entries whose files no longer exist and points storeThumBean at the newest remaining
+     * photo, or at null when none is left.
+     */
+    private void syncStoreThumBean() {
+        for (int i = mListPhotoMessage.size() - 1; i >= 0; i--) {
+            if (!FileUtils.isFileExists(mListPhotoMessage.get(i).getImage_path())) {
+                mListPhotoMessage.remove(i);
+            }
+        }
+        storeThumBean = mListPhotoMessage.isEmpty() ? null : mListPhotoMessage.get(mListPhotoMessage.size() - 1);
+    }
+
+    /**
+     * Deletes the files of every photo taken for this unsaved visit on a background thread.
+     */
+    private void deleteTakenPhotos() {
+        final List<String> paths = new ArrayList<>();
+        for (ThumbBean bean : mListPhotoMessage) {
+            paths.add(bean.getImage_path());
+        }
+        mListPhotoMessage.clear();
+        storeThumBean = null;
+        if (paths.isEmpty()) {
+            return;
+        }
+        ExecutorPoolUtils.cashedExecute(new Runnable() {
+            @Override
+            public void run() {
+                for (String path : paths) {
+                    if (FileUtils.isFileExists(path)) {
+                        FileUtils.deleteFile(path);
+                    }
+                }
+            }
+        });
     }
 
     private StoreSelSinglePopWin popWinSingle;
